Upload events only reach the listeners that are registered at the moment the event arrives. A screen opened halfway through an upload therefore has nothing to draw until the next event, and no way to ask which files are still on their way. I want the upload manager to be able to say which uploads have started but not yet succeeded or failed, in the order they began, and how far each has got as a percentage. A file with no such upload must be distinguishable from one at zero percent. Listeners should keep receiving exactly what they get now.

Each of the four event methods does a single thing today: it walks the list from getUpLoadFileListeners() and calls the matching callback on every non-null entry. Once the loop ends, nothing about the event is left in the manager. The event goes to whoever is in the list at that instant, and a listener that joins a second later has missed it. For a large file on a slow link that matters, because a screen rebuilt or opened during the transfer shows an empty state until another loading event happens to come in.

The gap is in this class because every start, loading, success and failure event already passes through it on the way to the listeners. I considered replaying the last event to a listener when it registers, but the list belongs to WisDomApplication, so registration does not go through here, and a replay would also hand listeners callbacks they don't get today. A question the screen can ask when it opens is less intrusive. I also prefer it to querying UploadService, which is driven by command intents and would need a reply channel for something already known here.

So I keep a map from file path to the last percentage. Start stores 0, a loading event stores the computed percentage, and success and failure both drop the entry. Two public methods read it: getUnfinishedUpLoadFiles returns the paths, and getUpLoadProgress returns the percentage for one path. When there is no entry the latter returns NO_UPLOAD, which is -1, so a caller can tell "nothing running" from "just started". A LinkedHashMap keeps the paths in starting order, and storing a new value for a path already present does not move it.

Take "/sdcard/a.mp4" as an example. Start arrives, then a loading event with total 2000 and uploaded 500. Under the present lines a screen listening at that moment gets onUpLoadLoading with those numbers, and one that opens just afterwards can learn nothing. With the new lines the first screen gets the same call, and the second asks for the progress and gets 25, while the list holds that one path. After the success event the list is empty and the progress is -1.

The percentage needs care at its edges. A total of 0 would make the division throw, and that would stop an event which reaches the listeners without trouble today, so any total of 0 or less counts as 0 percent. If uploaded runs past total, say 2100 of 2000, the plain result is 105, and I clamp it to 100; a negative count clamps to 0. The arithmetic stays in long until the final cast, so files of several gigabytes do not overflow. Listeners still receive the raw total and uploaded values.

The map is updated before the loop in every method. A listener that asks for the progress from inside its own callback then sees the state the event describes, and a listener that throws cannot leave a finished file in the map. The events probably arrive on the main thread, but nothing in these methods enforces that, so I wrap the map with Collections.synchronizedMap. Copying its key set into a new ArrayList goes through the wrapper's lock, and the caller gets a snapshot it can walk freely. I avoid ConcurrentHashMap because it rejects null keys, and a null path is simply passed along today.

Pausing deserves a word. WisDomApplication calls pasueAllUpLoadJob, and that method leaves the map alone. A paused file therefore stays unfinished with its last percentage until a success or failure is reported, which is what a screen offering to resume would want. If the service announces a start again on resuming, the figure drops to 0 until the next loading event. I accept that, since the start event carries no byte counts.

The state lives in the instance, which fits how WisDomApplication creates one manager and hands it out through getUpLoadFileManager. What still has to be checked is that the broadcast receiver delivers its events to that same instance; it probably does. The state is also memory only, so it is gone when the process dies, and I don't want to persist anything for this. A file that has been requested but whose start has not been reported is not included either.

A test should pin down the sequence of start, loading and success for one path, then the same ending in failure, with the progress checked at each step. It should cover two paths started in order, a total of 0, an uploaded count above the total, and an unknown path returning -1. One more case should confirm that a registered listener still gets the same arguments, including the swapped order in the success call.

@@ -2,7 +2,8 @@
  * Fronts the upload service and its listeners. upLoadFile and pasueAllUpLoadJob send command
  * intents to UploadService. The set* methods fan upload events out to every non-null
  * UpLoadFileListener held by WisDomApplication, and UpLoadFileStateBroadcast calls them as status
- * broadcasts arrive.
+ * broadcasts arrive. They also keep the last reported percentage of every unfinished upload, for
+ * screens that open after it has started.
  */
 package com.cyrevel.upload;
 
@@ -11,7 +12,23 @@
 
 import com.cyrevel.wisdom.application.WisDomApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpLoadFileManager {
+
+    /**
+     * Returned by getUpLoadProgress when the file has no unfinished upload.
+     */
+    public static final int NO_UPLOAD = -1;
+
+    // Last reported percentage by file path, in starting order. An entry lives from the start event
+    // until success or failure is reported.
+    private final Map<String, Integer> unfinishedUpLoads =
+            Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
     public UpLoadFileManager() {
 
@@ -43,7 +60,34 @@
         activity.startService(intent);
     }
 
+    /**
+     * Paths of the uploads that have started but not yet succeeded or failed, in starting order.
+     * The list is a snapshot and does not follow later events.
+     */
+    public List<String> getUnfinishedUpLoadFiles() {
+        return new ArrayList<String>(unfinishedUpLoads.keySet());
+    }
+
+    /**
+     * Last reported progress of an unfinished upload, from 0 to 100, or NO_UPLOAD if there is none.
+     *
+     * @param filePath
+     */
+    public int getUpLoadProgress(String filePath) {
+        Integer percent = unfinishedUpLoads.get(filePath);
+        return percent == null ? NO_UPLOAD : percent;
+    }
+
+    private static int toPercent(long total, long uploaded) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, uploaded * 100 / total));
+    }
+
     public void setUpLoadFileStart(String filePath) {
+        // The state is updated before the listeners run, so they can already query it.
+        unfinishedUpLoads.put(filePath, 0);
         // Listeners are called in the list's iteration order on the caller's thread, and null
         // entries are skipped.
         for (UpLoadFileListener listener : WisDomApplication.getInstance().getUpLoadFileListeners()) {
@@ -54,6 +98,7 @@
     }
 
     public void setUpLoadFileFailure(String filePath) {
+        unfinishedUpLoads.remove(filePath);
         for (UpLoadFileListener listener : WisDomApplication.getInstance().getUpLoadFileListeners()) {
             if (listener != null) {
                 listener.onUpLoadFailure(filePath);
@@ -66,6 +111,7 @@
      * the interface order.
      */
     public void setUpLoadFileScuess(String webUrl, String filePath) {
+        unfinishedUpLoads.remove(filePath);
         for (UpLoadFileListener listener : WisDomApplication.getInstance().getUpLoadFileListeners()) {
             if (listener != null) {
                 listener.onUpLoadSuccess(filePath, webUrl);
@@ -74,6 +120,7 @@
     }
 
     public void setUpLoadFileUpLoading(String filePath, long total, long uploaded) {
+        unfinishedUpLoads.put(filePath, toPercent(total, uploaded));
         for (UpLoadFileListener listener : WisDomApplication.getInstance().getUpLoadFileListeners()) {
             if (listener != null) {
                 listener.onUpLoadLoading(filePath, total, uploaded);
